Artist fan and album counts are sometimes delivered as text with thousands separators, such as "1,234" or "12 345", rather than as plain numbers. Today such values are treated as unconvertible, so an artist with thousands of fans ends up with a count of 0, which is indistinguishable from a genuinely empty or missing count. The artist reader should accept grouped counts in the NB_FAN and NB_ALBUM fields and store the real number. Every value that converts correctly today should give the same result as before.

The two count keys, NB_ALBUM and NB_FAN, are read with jp.getValueAsInt(0). The comment above them already says what that means: any value that cannot be converted yields 0. A JSON number converts, and so does a plain numeric string. A string like "1,234" or "12 345" does not. Jackson's string-to-int conversion only handles digits, with a floating-point parse as a fallback, and neither path understands a grouping separator. The count is therefore silently dropped to 0. This is not the same as a JSON null, which also gives 0 today: in that case the payload holds a perfectly good number, just formatted for display.

I want these grouped strings recognised and every other input left on its current path. I will put a small static helper next to readArtistField. It looks at the current token. Only if the token is a VALUE_STRING whose trimmed text has the shape of a grouped integer does it remove the separator and parse the digits itself. Every other value goes to jp.getValueAsInt(0), exactly as the two cases do today. That includes numbers, nulls, booleans, plain numeric strings and anything odd. The helper has to stay static and take only the parser. readArtistField is static, and the contributor and favourite-artist deserializers call it on their own results after handling their extra keys, so grouped counts reach those subtypes as well with no change on their side.

I considered simply deleting every non-digit character and parsing what is left. That is too eager. "1.5" would become 15, and "1,5", which might be a decimal comma, would become 15 as well. Both of these are worse than today's result. So the recogniser is a strict pattern. It needs one to three leading digits, then one or more groups of exactly three digits. Every group uses the same separator, enforced with a backreference. The separator may be a comma, a plain space, a no-break space or a narrow no-break space. A dot is deliberately left out. A string like "1.234" is ambiguous between a decimal and a grouped thousand, and today it goes through Jackson's conversion. It keeps doing so, so its result does not change.

Here are some concrete inputs. NB_FAN as the string "1,234" gives nbFans = 0 today, because the conversion fails and the default applies. With the helper the pattern matches with separator ",", the digits "1234" parse, and nbFans = 1234. NB_ALBUM as "12 345 678" gives 0 today and 12345678 afterwards. NB_FAN as the JSON number 42 gives 42 both before and after, because it is not a string and takes the unchanged fallback. NB_FAN as "12,34" does not match: its last group has two digits. It falls back and stays at 0. NB_FAN as "1,234 567" mixes separators, so it does not match either and keeps today's result.

For edge cases, a grouped value that is too large for an int, such as "9,999,999,999", would make Integer.parseInt throw. I catch the NumberFormatException and return 0. That is consistent with the documented "can't be converted yields 0" contract and keeps the exception from escaping the deserializer. Leading or trailing whitespace is trimmed before matching, so " 1,234 " is accepted. The fallback still receives the original parser state, so untrimmed plain strings behave as before. A negative sign is not part of the pattern. Counts are never negative, and anything with a sign keeps the current conversion.

The new code needs JsonToken from jackson-core, which is already on the classpath, plus Pattern and Matcher from java.util.regex. I compile the pattern once as a private static final constant, because this reader runs for every artist in every list. The comment on the NB_ALBUM case currently describes getValueAsInt(0) directly. It has to be reworded so it stays true: the conversion now goes through the helper, which falls back to that call and additionally accepts grouped text.

Nothing else in the switch changes. The keys, the fields they fill, the true/false contract with AbstractObjectDeserializer and the constructor that JsonMappers uses all stay as they are. The unused date deserializer field is left untouched.

A test should pin down several cases. "1,234" and "12 345" give 1234 and 12345. A JSON number and a plain numeric string give the same values as before. Null and "abc" still give 0. "12,34", "1,234 567" and an overflowing grouped value give 0. "1.234" gives whatever getValueAsInt(0) returns for it, so that nothing ambiguous changes meaning. One case should also go through a subtype reader to confirm the shared static path is used.

@@ -10,9 +10,18 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import com.fasterxml.jackson.core.JsonToken;
+
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArtistDeserializer extends AbstractObjectDeserializer {
+
+    // Counts that arrive as text with thousands separators, e.g. "1,234" or "12 345 678". The
+    // same separator has to be used between every group; a dot is not accepted as a separator.
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("\\d{1,3}([, \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
     private JsonDeserializer<Long> dateDeserializer;
 
@@ -48,12 +57,13 @@
                 result.type = jp.getValueAsString();
                 return true;
             case "NB_ALBUM":
-                // getValueAsInt(0) yields 0 when the value can't be converted, for example null or
-                // "abc".
-                result.nbAlbums = jp.getValueAsInt(0);
+                // readCount accepts grouped text such as "1,234" and otherwise falls back to
+                // getValueAsInt(0), which yields 0 when the value can't be converted, for example
+                // null or "abc".
+                result.nbAlbums = readCount(jp);
                 return true;
             case "NB_FAN":
-                result.nbFans = jp.getValueAsInt(0);
+                result.nbFans = readCount(jp);
                 return true;
             case "SMARTRADIO":
                 result.radio = jp.readValueAs(Boolean.class);
@@ -70,4 +80,23 @@
         // False tells the base loop to skip the value, including any nested object or array.
         return false;
     }
+
+    // Reads a fan or album count. Strings with thousands separators are joined before parsing;
+    // a grouped value too large for an int yields 0. Everything else goes through
+    // getValueAsInt(0) as before.
+    private static int readCount(final JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            final Matcher matcher = GROUPED_COUNT.matcher(text);
+            if (matcher.matches()) {
+                final String digits = text.replace(matcher.group(1), "");
+                try {
+                    return Integer.parseInt(digits);
+                } catch (final NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return jp.getValueAsInt(0);
+    }
 }
